The question header cuts its text short. The title gets one line and the description two, however long the question is, and there is no way to read the rest, so people may have to pick interests for a question they cannot fully see. Let users open the whole question by tapping its text, both title and description together, and close it again with another tap. Screen reader users need the same control. The header should look as it does now until tapped, choosing a category must not close opened text, and a different question should start shortened again.

The header draws the question with two DSText calls. The title is given maxLines = 1 and the description maxLines = 2, and both numbers are literals. Nothing in either call reacts to a tap, so whatever does not fit in those lines is lost to the user. This is a screen that asks a question and waits for an answer, so losing the end of the question is a real gap and not only a cosmetic one.

Take a title that needs three lines at the current width and a description that needs four. Today the user gets the first line of the title and the first two lines of the description, and that never changes. With the new code the first frame is the same, because isExpanded is false and the limits are COLLAPSED_TITLE_LINES, which is 1, and COLLAPSED_DESCRIPTION_LINES, which is 2. After a tap both limits become Int.MAX_VALUE, so all three title lines and all four description lines can be drawn. A second tap brings back 1 and 2.

The simplest alternative is to raise the literals, say to 3 and 5. That only moves the point where the text is cut, and it pushes the category grid down for everyone with a long question, including people who already understood it. Removing the limits altogether has the same cost in a stronger form. Keeping the short form by default and opening it on request leaves the first view alone and still makes the full text reachable.

Extra height is affordable in this place because the header scrolls vertically. When the text grows, the grid below it moves down and can still be scrolled to. How much room headerGroup gets on screen is set by the scene's constraints, so that is worth a check on a small device, but the content itself does not depend on a fixed height.

The main design question is where the expanded flag lives. The class takes its inputs as private vals, and its own comment says that a changed list or flag needs a new instance. Choosing a category probably changes the list, so a field on the class would be reset by the very next selection and the text would snap shut. I therefore keep the flag in the composition, with rememberSaveable inside invoke, where it outlives a swap of the instance at the same call site.

A constructor parameter with a callback would also work, and it would match how selections and taps leave this class. However, it would make every caller hold a flag that means nothing outside this header. The constructor stays as it is, so existing construction keeps compiling. The file's opening comment says that data and callbacks come in from outside, so it has to mention this one piece of local state.

The flag must not leak from one question to the next. I pass question.title and question.description as inputs to rememberSaveable, so a change in either text creates a fresh false. For example, if the user opens a question and the screen then moves on to one with another title, the new one starts shortened. If only the categories change, both inputs are equal and the flag stays true. I prefer the two texts to the whole QuestionUIState as inputs, because they are exactly what the flag is about.

I use rememberSaveable rather than remember because rotation is a likely moment for someone to be reading a long question. A Boolean inside mutableStateOf can be saved without a custom saver, so this costs nothing extra.

MotionLayout needs some care. Invoke writes contentTracker so that the measure policy re-runs together with the content. If the expanded flag were read only inside a separate child composable, that child could recompose alone, the tracker would not be written, and the layout might keep the old header height. I declare the flag in invoke and pass its value down as an argument, so a toggle recomposes invoke itself. The tracker is then written again, and the check that may set compositionSource to CompositionSource.Content runs again as well. The comment beside the tracker should say that this path relies on it.

The two texts move into one private composable, QuestionText, which wraps them in a Column with a single clickable. Giving each DSText its own clickable would produce two adjacent targets that do the same thing, and a screen reader would stop at both. Separate flags would be worse, since someone who cannot read the title most likely wants the description too. The visible consequences are that the whole text block reacts to touch and that accessibility services meet the title and description as one element.

For accessibility a bare click is not enough, because it does not tell the user what will happen. Compose semantics has expand and collapse actions, and I offer whichever one fits the current state. Both return true because the request is always handled. Their labels are optional, which matters here, since a click label would need a new string resource with translations. The clickable and the semantics sit on the same Column, so the actions belong to the same element as the text.

Spacing should stay as it is in the short form. The description carries a PaddingKt.o call with 24.dp today. I move that call with the same arguments to the shared Column and place it before clickable, so the gap above the grid should stay the same while that space stays outside the tap target. Colours, styles, alignment and overflow arguments go over to the new composable unchanged.

There is one limit I accept. The code does not know whether a text was really cut, so a question that fits in one and two lines still reacts to a tap, and the tap changes nothing in the text. Knowing better would need the layout result of the text, and whether DSText can report that still has to be checked. Offering a harmless toggle on short text is better than leaving long text unreadable.

A UI test should use a title and description that are both too long, and check that the header grows after a tap and returns to its first height after a second one. It should also replace the categories while the text is open and find it still open, then supply a different title and find it short again. The expand action should be tested on its own, including that collapse takes its place afterwards. Finally, a tap on the question must call none of onSelected, onContinueClick and onIgnoreClick.

@@ -1,10 +1,12 @@
 /*
  * Draws a question screen inside a MotionLayout. A vertically scrolling header holds the question
- * title, its description and a two-column grid of categories, and a footer holds a Continue button
+ * title and description, which open to full length when tapped, and a two-column grid of
+ * categories, and a footer holds a Continue button
  * and an Ignore link. Every invocation first writes contentTracker, the state a measure policy can
  * read so that it re-measures along with this content, and it may mark compositionSource as
  * Content. All data and callbacks come in through the constructor, and selections and taps go
- * straight back out through onSelected, onContinueClick and onIgnoreClick.
+ * straight back out through onSelected, onContinueClick and onIgnoreClick. The only state kept
+ * here is whether the question text is open.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.recommendsystem
 
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +49,14 @@
 import vn.com.quadeno.design_system.utils.VerticalGrid
 import vn.com.quadeno.zalopay.homev3.presentation.ui.state.recommendsys.QuestionUIState
 
+// Line limits of the question text until the user opens it
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * All inputs are private vals, so a changed question, list, flag or callback needs a new instance.
- * onSelected receives the chosen model and a Boolean.
+ * onSelected receives the chosen model and a Boolean. Whether the question text is open is held in
+ * the composition, so it outlives such a change of instance.
  */
 internal class MotionLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,13 +72,20 @@
 
     @Composable
     override fun invoke(scope: MotionLayoutScope) {
-        // Writing the tracker makes the measure policy re-run together with this content
+        // Writing the tracker makes the measure policy re-run together with this content, also
+        // when the question text is opened or closed and the header changes its height
         contentTracker.value = Unit
         // This only moves the source from Unknown to Content, and only while d() returns null.
         // Once it is set, later invocations leave it as it is.
         if (invalidationStrategy.d() == null && compositionSource.value
             == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+        }
+
+        // Declared here and passed down, so that a toggle recomposes this function and writes the
+        // tracker above. A question with other texts starts closed again.
+        var isQuestionExpanded by rememberSaveable(question.title, question.description) {
+            mutableStateOf(false)
         }
 
         // MotionLayout matches children to the constraints in its scene by the layoutId values
@@ -77,27 +98,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // maxLines keeps the title to one line and the description below it to two lines,
-            // however long the question text is.
-            DSText(
-                modifier = SizeKt.h(Modifier, 0.0f, 1, null),
-                text = this@MotionLayoutContent.question.title,
-                color = DSColorsV2.textPrimary,
-                textAlign = TextAlign.Companion.a(),
-                overflow = TextOverflow.Companion.c(),
-                maxLines = 1,
-                style = DSTypography.Heading.Bold.medium,
-            )
-
-            DSText(
-                modifier = SizeKt.h(PaddingKt.o(Modifier, 0.dp, 0.dp, 0.dp, 24.dp, 7,
-                    null), 0.0f, 1, null),
-                text = this@MotionLayoutContent.question.description,
-                color = DSColorsV2.textSecondary,
-                textAlign = TextAlign.Companion.a(),
-                overflow = TextOverflow.Companion.c(),
-                maxLines = 2,
-                style = DSTypography.Heading.Regular.small,
+            QuestionText(
+                isExpanded = isQuestionExpanded,
+                onExpandedChange = { isQuestionExpanded = it },
             )
 
             val list = this@MotionLayoutContent.categories
@@ -157,4 +160,54 @@
         }
 
     }
+
+    /**
+     * Title and description of the question as one tap target. Closed, they keep to the collapsed
+     * line limits; open, they take as many lines as the text needs.
+     */
+    @Composable
+    private fun QuestionText(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        // The padding comes before clickable, so the gap above the grid is not part of the tap
+        // target. The semantics offer screen readers the one action that fits the current state.
+        Column(
+            modifier = SizeKt.h(PaddingKt.o(Modifier, 0.dp, 0.dp, 0.dp, 24.dp, 7,
+                null), 0.0f, 1, null)
+                .clickable { onExpandedChange(!isExpanded) }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DSText(
+                modifier = SizeKt.h(Modifier, 0.0f, 1, null),
+                text = question.title,
+                color = DSColorsV2.textPrimary,
+                textAlign = TextAlign.Companion.a(),
+                overflow = TextOverflow.Companion.c(),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                style = DSTypography.Heading.Bold.medium,
+            )
+
+            DSText(
+                modifier = SizeKt.h(Modifier, 0.0f, 1, null),
+                text = question.description,
+                color = DSColorsV2.textSecondary,
+                textAlign = TextAlign.Companion.a(),
+                overflow = TextOverflow.Companion.c(),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                style = DSTypography.Heading.Regular.small,
+            )
+        }
+    }
 }
